The tab strip can only draw the selection indicator and a bottom border, and the border is currently drawn at zero thickness. With several tabs of similar width, nothing visually separates neighbouring tabs. Optional thin vertical dividers between adjacent tabs would help. Their colours should be settable and cycle by position like the indicator colours, and their height should be settable as a share of the strip height, centred vertically. Existing screens must look exactly as they do today until dividers are asked for, and dividers must stay visible on low-density screens.

Today onDraw does two things when there are children. It interpolates the indicator between the selected tab and the next one using positionOffset, then draws it as a bar or a circle. After the children block it draws the bottom border rectangle across the full width. The constructor sets bottomBorderThickness to (int) (0 * density), so that rectangle always has zero height. In practice the strip draws only the indicator. Adjacent tabs are separated by nothing at all, which is the gap I want to close.

I add dividers as an opt-in feature rather than turning them on by default. SlidingTabLayout builds the strip with new SlidingTabStrip(context) and then calls setCustomTabColorizer, setSelectedIndicatorColors, setIndicatorStyle and onViewPagerPageChanged. None of those calls should start producing extra lines on screens that never asked for them. The new state has a clear "off" value: a null dividerColors array, which is the field's initial value. With that, every existing caller gets the same pixels as today.

The first alternative the code suggests is to reuse the bottom border machinery: give bottomBorderThickness a real value, or add a colour to the border. That would only give a horizontal line under everything, and it would still be drawn "over the tabs" as the comment says. It does not separate tabs from each other, and it would change what every current screen shows. I leave the border alone.

The second alternative is to ask the colorizer for divider colours. TabColorizer is declared in SlidingTabLayout, and SimpleTabColorizer overrides only getIndicatorColor. Adding a method to that interface would force every custom colorizer elsewhere in the program to implement it, which I do not want to touch from here. So the strip keeps its own int array, dividerColors. A private getDividerColor cycles through it with the same modulo rule SimpleTabColorizer uses: the divider to the right of tab i gets dividerColors[i % dividerColors.length]. A caller who already knows how indicator colours cycle gets no surprise.

The new setDividerColors takes varargs like setSelectedIndicatorColors. Passing one or more colours turns dividers on. Passing nothing, or null, sets the field back to null and turns them off, so the feature can be toggled without a separate flag. I clone the array because the strip reads it on every draw. A caller who later mutates the array they passed in would otherwise change the dividers without any invalidate, and the change would only show up at some random later redraw. Because an empty array is normalised to null, the modulo in getDividerColor never divides by zero.

setDividerHeight takes a fraction of the strip height and clamps it into 0 to 1. A negative value or NaN becomes 0, and anything above 1 becomes 1. NaN needs its own check, because a plain comparison against 0 lets it through, and multiplying it by the height would then give a meaningless pixel value. The default, DEFAULT_DIVIDER_HEIGHT, is 0.5, so a divider covers the middle half of the strip. Both setters call invalidate, matching setCustomTabColorizer and setSelectedIndicatorColors.

Thickness is fixed in the constructor and not exposed. It is one density-independent unit converted to pixels, but floored at one pixel with Math.max. Without the floor, a density of 0.75 would give (int) 0.75 = 0. A zero stroke width on a Paint means a hairline, which is not the thickness I asked for, and at worst the divider could be inconsistent across devices. At density 3 the same expression gives 3 pixels. The value only feeds dividerPaint.setStrokeWidth, so it stays a local rather than another field.

In onDraw the dividers go inside the childCount > 0 block, before the indicator code. The indicator is then painted over a divider wherever the two meet. That matters for the bar style at the tab edges once a divider reaches its height, and for the circle style, whose centre sits at height - indicatorThickness and could overlap the lower end of a tall divider. The bottom border still comes last, as before.

The geometry uses only values already in onDraw. dividerHeightPx is (int) (dividerHeight * height), and dividerTop is (height - dividerHeightPx) / 2. Each line runs vertically at child.getRight() from dividerTop to dividerTop + dividerHeightPx. Since the stroke is centred on that x, a wider divider straddles the boundary between two tabs instead of eating into one of them.

Take a strip 48 pixels high with three tabs, dividers enabled with one colour and the default fraction. Under the present lines only the indicator appears. Under the new lines dividerHeightPx is (int) (0.5 * 48) = 24 and dividerTop is (48 - 24) / 2 = 12. The loop runs for i = 0 and i = 1, because the bound is childCount - 1 = 2. So there are two vertical lines from y = 12 to y = 36, one at the right edge of the first tab and one at the right edge of the second. The last tab gets no divider, so nothing is drawn against the strip's right edge.

With two divider colours and four tabs, the three dividers get colours 0, 1 and 0. A fraction of 0.8 on a 50 pixel strip gives (int) 40.0 = 40 pixels and a top of 5. An odd remainder is simply truncated by the integer division, so the line may sit half a pixel high, which is harmless. A fraction of 0 gives dividerHeightPx = 0. I skip drawing entirely in that case rather than issue zero-length drawLine calls, so setDividerHeight(0f) is a clean way to hide dividers while keeping their colours.

The edge cases follow from the loop bound and the guards. No children means the whole block is skipped, as before. One child means the loop runs zero times. Null colours skip the block entirely, which is exactly today's behaviour. The dividers ignore positionOffset and selectedPosition on purpose: they mark fixed tab boundaries, and only the indicator moves while the pager scrolls.

Beyond the drawing, the file header comment describes what the strip draws, so it needs a sentence about the optional dividers, or it becomes incomplete. The new setters are package-private like the existing ones. SlidingTabLayout will probably want matching pass-through methods later, but that belongs to that class and is not needed for this change to be correct.

A test should pin down several things. With no call to setDividerColors, the canvas receives no drawLine calls at all. With three children at known right edges and a 48 pixel height, exactly two lines are drawn at those x positions from 12 to 36. Colours cycle modulo the array length. setDividerHeight(-1f), setDividerHeight(Float.NaN) and setDividerHeight(2f) store 0, 0 and 1 respectively. Calling setDividerColors() with no arguments after enabling dividers removes them again. Finally, mutating the caller's array after the call does not change the drawn colours.

@@ -4,7 +4,9 @@
  * a redraw. onDraw then moves the indicator's edges and colour from the selected tab toward the
  * next tab in proportion to that offset. Colours come from a custom TabColorizer when one is set,
  * otherwise from a default colorizer that cycles through an array. The indicator is drawn as a bar
- * or a circle, depending on the style.
+ * or a circle, depending on the style. Optionally, thin vertical dividers are drawn between
+ * adjacent tabs; they are off until divider colours are set, cycle through their own colour array
+ * by position, and cover a settable fraction of the strip height, centred vertically.
  */
 package eu.quarivik.invisiblecity.components;
 
@@ -44,6 +46,23 @@
      */
     private float positionOffset;
 
+    /** Default thickness of a divider, in density-independent units. */
+    private static final int DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
+    /** Default divider height, as a fraction of the strip height. */
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
+
+    private final Paint dividerPaint;
+    /**
+     * Fraction of the strip height covered by each divider, always between 0 and 1. The divider is
+     * centred vertically, so 0.5 leaves a quarter of the height free above and below it.
+     */
+    private float dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+    /**
+     * Colours of the dividers between tabs, cycled by position like the indicator colours. Null
+     * means no dividers are drawn, which is the default.
+     */
+    private int[] dividerColors;
+
     public void setIndicatorStyle(SlidingTabLayout.IndicatorStyle style) {
         this.indicatorStyle = style;
     }
@@ -66,6 +85,22 @@
 
         //There is childs
         if (childCount > 0) {
+
+            // Draw the dividers first so the indicator is painted over them where they meet.
+            if (dividerColors != null) {
+                final int dividerHeightPx = (int) (dividerHeight * height);
+                final int dividerTop = (height - dividerHeightPx) / 2;
+                // A divider sits on the right edge of every tab except the last one, so n tabs
+                // get n - 1 dividers and a single tab gets none. A zero height draws nothing.
+                if (dividerHeightPx > 0) {
+                    for (int i = 0; i < childCount - 1; i++) {
+                        View child = getChildAt(i);
+                        dividerPaint.setColor(getDividerColor(i));
+                        canvas.drawLine(child.getRight(), dividerTop, child.getRight(),
+                                dividerTop + dividerHeightPx, dividerPaint);
+                    }
+                }
+            }
 
             //Draw a line at the bottom of the selected tab
             View selectedTab = getChildAt(selectedPosition);
@@ -140,6 +175,12 @@
         indicatorThickness = (int) (2 * density);
         indicatorPaint = new Paint();
 
+        // Dividers are at least one pixel wide so they stay visible on low-density screens,
+        // where one density-independent unit would round down to zero pixels.
+        final int dividerThickness = Math.max(1, (int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density));
+        dividerPaint = new Paint();
+        dividerPaint.setStrokeWidth(dividerThickness);
+
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
@@ -151,6 +192,32 @@
         // The custom colorizer is cleared so the new colours actually take effect.
         customTabColorizer = null;
         defaultTabColorizer.setColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the vertical dividers drawn between adjacent tabs. Like the indicator
+     * colours they cycle by position: the divider to the right of tab i uses colors[i % length].
+     * Passing no colours, or null, removes the dividers again.
+     */
+    void setDividerColors(int... colors) {
+        // The array is copied so later changes by the caller cannot alter the dividers unseen.
+        dividerColors = (colors == null || colors.length == 0) ? null : colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the divider height as a fraction of the strip height. Negative values and NaN become 0,
+     * which hides the dividers; values above 1 become 1.
+     */
+    void setDividerHeight(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            dividerHeight = 0f;
+        } else if (fraction > 1f) {
+            dividerHeight = 1f;
+        } else {
+            dividerHeight = fraction;
+        }
         invalidate();
     }
 
@@ -173,6 +240,14 @@
         void setColors(int... colors) {
             this.colors = colors;
         }
+    }
+
+    /**
+     * @return the colour of the divider to the right of the tab at {@code position}. Must only be
+     * called while dividerColors holds at least one colour.
+     */
+    private int getDividerColor(int position) {
+        return dividerColors[position % dividerColors.length];
     }
 
     /**
